Every mock notification card draws a down arrow beside the app name, as a real notification does, but the arrow never changes and a tap does nothing. Screens that stack several mock cards also have no way to let a reader shorten them. I want screens to be able to opt in to cards that fold: a tap hides the subtitle, another tap brings it back, and the arrow shows which state the card is in. Screen reader users need the same control. Cards start unfolded, and screens that do not opt in must look and behave as they do today.

The header row ends in an `Icon` that always paints `R.drawable.ic_arrow_down_rounded` at 12 by 12 dp. On a notification, such an arrow suggests that the content folds and unfolds. Here nothing stands behind it: the card's modifier chain goes from `background` to `padding` with no click handling, and `SubtitleText` is called unconditionally. The arrow therefore promises an interaction that the card does not have.

The caller cannot add this from outside. `FakeNotificationComponent` takes only a `modifier` and the `data` list, and `BaseNotification` is private. A click handler on the caller's modifier would belong to the stack as a whole, and it could not reach the subtitle of one card. The folding has to live where the subtitle is composed, so the public function needs a way to ask for it.

I add a `collapsible` parameter to `FakeNotificationComponent`, placed last and defaulting to `false`. Calls that pass only a modifier and a list still compile, whether they use positional or named arguments. I make the behaviour opt-in because these are mock cards, and some screens probably use them as pure decoration, where a card that reacts to touch would be a surprise. A flag per entry in `FakeNotificationData` would also work, but it would mix display behaviour into the content, and I see no need for one stack to mix folding and static cards.

The state belongs in `BaseNotification`, one value per card, so folding one card leaves the others alone. I hold it as `isExpanded`, created with `remember(title, subtitle)` and starting at `true`. Starting unfolded means that the message is readable before anyone discovers the gesture. Hoisting the state to the caller would force every screen to keep a collection of flags for what is only a visual detail, so I keep it internal.

The keys on `remember` matter because cards are emitted from a `forEach`, so Compose identifies each one by its position. Without keys, if the list changed and a different entry took the first position, that entry would inherit a folded state and its subtitle would be hidden before anyone had read it. With the two resolved strings as keys, new text at a position starts unfolded. The cost is that a language change or a reorder also unfolds the affected cards, which is the safer way to be wrong. Plain `remember` also forgets the state when the activity is recreated, and I accept that for a mock card.

The subtitle is shown when `!collapsible || isExpanded` holds. Writing it this way means that a static card shows its subtitle whatever the state says, even if a caller switches `collapsible` from `true` to `false` while a card is folded. When the condition is false I leave `SubtitleText` out of the composition instead of making it transparent. Its small top padding is part of its own modifier, so that gap disappears with it and the card really gets shorter.

For the tap target I considered the arrow alone and the header row alone. The arrow is 12 dp square, which is far too small to hit reliably, and the header is only one line of caption text high. I make the whole card clickable instead. The toggle goes between `background` and `padding`: after `clip`, so the press ripple follows the rounded corners, and before `padding`, so the inset area around the text reacts as well.

A card that is not collapsible must not pick up any click behaviour. Using `clickable(enabled = collapsible)` would be shorter, but a disabled clickable still adds semantics and would present a static card to a screen reader as a disabled control. I therefore build a `toggleModifier` that is an empty `Modifier` when `collapsible` is false, and chain it with `then`.

Both icons in the header have an empty `contentDescription`, so turning the arrow tells a screen reader user nothing. Compose has standard `expand` and `collapse` semantics actions for this case, and I expose whichever one applies to the current state. They need no label, so I do not have to introduce hard-coded English text or new string resources. Each action sets the state explicitly and returns `true` to report that it was handled.

The arrow keeps its drawable and only rotates. `CompetitionHeader` receives `arrowPointsUp`, computed as `collapsible && isExpanded`, and the icon is rotated by 180 degrees when that is true and by 0 degrees otherwise. A second drawable would be another asset to keep in step with the first. The static card evaluates to `false` here, so its arrow still points down beside a visible subtitle, exactly as it does now. I do not animate the change, because the file uses no animation so far and the fold is clear without it.

Take an entry with the title "Kick-off" and the subtitle "The match starts now". Under the present lines the card shows both texts and a down arrow, and tapping it changes nothing. Under the new lines with `collapsible` left out, the result is the same. With `collapsible = true`, the card first shows both texts with the arrow at 180 degrees. After one tap `isExpanded` is `false`, only the header and "Kick-off" remain, and the arrow is at 0 degrees. A second tap restores the first state. If a second entry sits below it, that card keeps its subtitle throughout.

A Compose UI test should pin these points down. With the default, the subtitle exists and no node has a click action. With `collapsible = true`, one tap removes only the tapped card's subtitle, and a second tap restores it. The unfolded card should offer the collapse action and the folded card the expand action, and performing either should have the same effect as a tap. One more case should fold a card, replace its entry with different text, and check that the new subtitle is displayed. The comments on the file's overview and on the arrow also need to mention the new behaviour, since both describe a card that never changes.

@@ -3,13 +3,16 @@
  * from UefaTheme tokens. FakeNotificationComponent resolves each entry's string builders during
  * composition and passes plain strings to BaseNotification. BaseNotification draws a card as a
  * header row, then a title, then a subtitle, each from its own private composable. The caller's
- * modifier shapes only the outer Column, while each card's look is fixed here.
+ * modifier shapes only the outer Column, while each card's look is fixed here. Cards are static by
+ * default. When collapsible is set, a tap on a card hides or shows its subtitle and turns the arrow
+ * in its header.
  */
 package com.bradara.android.core.component.ui.compose.notification.permissions
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +49,9 @@
 @Composable
 fun FakeNotificationComponent(
     modifier: Modifier,
-    data: List<FakeNotificationData>
+    data: List<FakeNotificationData>,
+    // Lets the user fold each card on its own. Every card starts with its subtitle shown.
+    collapsible: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -51,7 +64,8 @@
                 title = it.title.resolveComposable(),
                 subtitle = it.subtitle.resolveComposable(),
                 appLogoResId = it.appLogoResId,
-                appName = it.appName.resolveComposable()
+                appName = it.appName.resolveComposable(),
+                collapsible = collapsible
             )
             // The spacer follows every card, including the last, so the stack ends with one extra
             // small gap below the final card.
@@ -67,7 +81,34 @@
     subtitle: String,
     @DrawableRes appLogoResId: Int,
     appName: String,
+    collapsible: Boolean,
 ) {
+    // The state is keyed on the texts, so a new entry at this position starts expanded instead of
+    // inheriting the collapsed state of the entry before it.
+    var isExpanded by remember(title, subtitle) { mutableStateOf(true) }
+    val isSubtitleVisible = !collapsible || isExpanded
+
+    // A static card gets an empty modifier, so it takes no taps and exposes no actions.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isSubtitleVisible) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Clip comes before background, so the fill takes the rounded
     // shape. Padding comes after background, so the spacing sits inside the coloured card rather
     // than around it.
@@ -77,6 +118,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(UefaTheme.colors.neutral.background)
+            // Between clip and padding, the toggle covers the whole card and its ripple is clipped.
+            .then(toggleModifier)
             .padding(
                 horizontal = UefaTheme.sizes.spacing.medium,
                 vertical = UefaTheme.sizes.spacing.large
@@ -88,7 +131,8 @@
         CompetitionHeader(
             modifier = Modifier.fillMaxWidth(fraction = 1f).wrapContentHeight(),
             appName = appName,
-            appLogoResId = appLogoResId
+            appLogoResId = appLogoResId,
+            arrowPointsUp = collapsible && isExpanded
         )
 
         TitleText(
@@ -99,13 +143,16 @@
             text = title
         )
 
-        SubtitleText(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .wrapContentHeight()
-                .padding(top = UefaTheme.sizes.spacing.small),
-            text = subtitle
-        )
+        // A collapsed card leaves the subtitle out entirely, so its top padding goes with it.
+        if (isSubtitleVisible) {
+            SubtitleText(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .wrapContentHeight()
+                    .padding(top = UefaTheme.sizes.spacing.small),
+                text = subtitle
+            )
+        }
     }
 }
 
@@ -113,7 +160,8 @@
 private fun CompetitionHeader(
     modifier: Modifier,
     appName: String,
-    @DrawableRes appLogoResId: Int
+    @DrawableRes appLogoResId: Int,
+    arrowPointsUp: Boolean
 ) {
     Row(
         modifier = modifier,
@@ -139,12 +187,15 @@
             textAlign = TextAlign.Center
         )
 
-        // The arrow is a fixed drawable from R and does not come from the data.
+        // The arrow is a fixed drawable from R and does not come from the data. It points down
+        // unless the card is collapsible and currently expanded.
         Icon(
-            modifier = Modifier.size(
-                width = 12.dp,
-                height = 12.dp
-            ),
+            modifier = Modifier
+                .rotate(degrees = if (arrowPointsUp) 180f else 0f)
+                .size(
+                    width = 12.dp,
+                    height = 12.dp
+                ),
             painter = painterResource(id = R.drawable.ic_arrow_down_rounded),
             contentDescription = ""
         )
